Receiving the level-up reward is not reliable. A fast double tap on the receive button can report the confirmation twice before the dialog goes away, so the reward may be claimed twice. If the dialog is recreated, for example after rotation, the listener is gone and a tap just closes it, so the reward is silently lost.

The receive confirmation should be delivered at most once per dialog, including across recreation. A host that wants the confirmation after recreation should have a supported way to get it. Existing callers that set a listener must keep working unchanged.

Today the receive button is wired to onConfirmClick. That method calls listener.onConfirm() when a listener is set, then calls dismissAllowingStateLoss(). Nothing records that the confirmation has already happened. The listener field is documented as being set only through setListener and not stored in the arguments, so it is null once the fragment is recreated. Two ways of losing reward correctness follow from this, in opposite directions.

The first is double delivery. dismissAllowingStateLoss does not remove the dialog synchronously; it commits a fragment transaction that runs later. Between a first tap and the actual removal, the view is still attached and clickable. A second tap in that window runs onConfirmClick again, calls the listener again, and schedules another dismissal. One caller passes 100 as the coin amount and reacts in the listener. Another passes claimLevelUpGift as the listener, which by its name grants the gift. With the current lines, two quick taps mean two onConfirm calls and probably two grants of the reward.

The second is no delivery. If the activity is recreated while the dialog is showing, the fragment manager restores a fresh LevelUpDialog from its arguments, but the listener is null. The user sees the same dialog with the same button text and taps it, and onConfirmClick only dismisses. The reward is dropped without any signal, and the comment on the field says as much.

Exactly-once delivery is one goal that covers both failures, so I want to handle them together. The dialog has to remember that it has already confirmed, and it has to find a listener even when setListener was not called on the current instance.

For the "at most once" half, I add a boolean confirmed field. onConfirmClick calls the listener only while the flag is false, sets it first, and still calls dismissAllowingStateLoss on every tap. The dialog stays easy to close, and the second tap of a double tap just repeats the dismissal. I set the flag before calling the listener, so that if the listener itself leads to another click being dispatched, it cannot re-enter the grant. I considered disabling the button view instead. A disabled view would stop dispatching clicks, but it would also leave the dialog with a dead button. It would not survive recreation on its own either, so the flag is the real guard and disabling adds nothing.

The flag must outlive recreation. The case I care about is a configuration change after the tap but before the dismissal is applied. dismissAllowingStateLoss explicitly tolerates losing the dismissal when state has already been saved, so the dialog can come back. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. A restored dialog that had already confirmed then treats a receive tap as a plain dismissal. This adds only a new entry to the fragment's own saved instance state. The arguments keys "levelInfo" and "coin" and their meaning stay exactly as they are, so newInstance and anything reading those arguments are unaffected.

For the "at least once" half, the code suggests two options. One is to persist the listener somehow, which is impossible for an arbitrary lambda. The other is the usual fragment convention: fall back to a host that implements the callback interface. I add a private resolveListener method. It returns the explicit listener if one was set. Otherwise it returns getParentFragment() if that implements OnConfirmListener, then getActivity() if that does, and otherwise null. A host that implements OnConfirmListener gets the confirmation even from a restored dialog instance, with no extra wiring.

I look the host up at tap time instead of caching it in onAttach. There is then no second field to keep in sync or clear in onDetach. Because the activity is read while the fragment is attached, the dialog can never call into an activity instance that has already been destroyed. The explicit listener takes precedence. Today's callers use setListener, with a lambda or with this::claimLevelUpGift, and they get exactly the same single call they expect, in the same order relative to the dismissal.

Callers need no changes to compile or to keep their current behaviour. newInstance, setListener and its chaining return value, and the OnConfirmListener interface keep their signatures. The only difference an existing caller can observe is that a second tap before removal no longer calls its listener. A caller that wants to survive recreation can now implement OnConfirmListener on its activity or parent fragment. It can also set the listener again on the restored fragment found by tag, and the restored confirmed flag will still block a repeat.

Several comments have to change with this. The file header says the receive button calls the optional listener before dismissing, which needs to mention the host fallback and the at-most-once rule. The field comment on listener says a tap after recreation only dismisses, which is no longer the whole story. The Javadoc on onConfirmClick should state the once-only behaviour next to the existing note that the listener runs before dismissal, which stays true. The interface comment, "Fired only by the receive button, not by close", stays accurate but should add the once-per-dialog guarantee and the option of implementing it on the host. setListener's doc should say that it wins over a host implementation and is not kept across recreation.

Edge cases: the close button is untouched and still only dismisses, and it never sets the flag. So closing without receiving and then being restored is not a concern, because the dialog is simply gone. If neither an explicit listener nor a host exists, resolveListener returns null and the tap dismisses, as today's null check did. If setupViews skipped wiring because getArguments() was null, there is no receive click at all, and nothing here changes that. The new code calls getParentFragment, which needs androidx.fragment.app.Fragment for the local variable's type, so I add that import next to the existing DialogFragment import.

A concrete example: the dialog is created with coin 100 and a listener, and the user taps receive twice in quick succession. Under the current lines, onConfirm runs twice and dismissAllowingStateLoss is scheduled twice. Under the new lines, the first tap sets confirmed to true and calls onConfirm once. The second tap skips the listener and only repeats the dismissal. In a second example, the user rotates the device with the dialog open after setListener was used, then taps receive. Today nothing is called. With the change, an activity that implements OnConfirmListener receives exactly one onConfirm. An activity that does not still just sees the dialog close.

A test should pin down both halves. Tapping tvReceive twice before the fragment manager executes pending transactions must invoke a counting listener once. Recreating the dialog with the activity implementing OnConfirmListener and then tapping must count one call on the activity. Recreating after a confirmed tap and tapping again must count zero further calls. Tapping ivClose must never count. The existing test that reads the binding of the shown dialog should keep passing unchanged, since the layout and the button text are not affected.

@@ -3,8 +3,10 @@
  * level, plus a receive button labelled with the coin reward. newInstance packs a parcelable level
  * info and a coin count into the arguments. setupViews, called from onCreateView, reads them,
  * takes the old level for the same track from the logged-in user, and resolves both levels through
- * DataRepository.findLevel. The receive button calls the optional OnConfirmListener before
- * dismissing, while the close button only dismisses.
+ * DataRepository.findLevel. The receive button calls the OnConfirmListener before dismissing, at
+ * most once per dialog even across recreation. The listener is the one set through setListener
+ * or, failing that, a parent fragment or activity that implements the interface. The close button
+ * only dismisses.
  */
 package com.dalvivo.ideiom.widget.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalvivo.ideiom.R;
 import com.dalvivo.ideiom.data.bean.LevelInfoBean;
@@ -36,12 +39,24 @@
  */
 public class LevelUpDialog extends DialogFragment {
 
+    /**
+     * Key under which the confirmed flag is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private DialogLevelUpBinding binding;
     /**
      * Set through setListener and not stored in the arguments, so after the fragment is recreated
-     * it is null and a receive tap only dismisses.
+     * it is null. A receive tap then falls back to a parent fragment or activity that implements
+     * OnConfirmListener, see resolveListener.
      */
     private OnConfirmListener listener;
+    /**
+     * True once the receive button has delivered its confirmation. It is kept in the saved
+     * instance state, so a dialog that comes back after recreation does not hand out the reward a
+     * second time.
+     */
+    private boolean confirmed;
 
     /**
      * levelInfo must carry an upType that names a RewardType constant; coin is the number
@@ -107,10 +122,20 @@
     /**
      * The listener runs before dismissal, so the caller's reward handling starts while the dialog
      * is still attached.
+     * <p>
+     * The confirmation is delivered at most once: dismissAllowingStateLoss does not remove the
+     * dialog at once, so a quick second tap, or a tap on a dialog restored after the first one,
+     * only dismisses.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        if (!confirmed) {
+            // Set before notifying, so nothing the listener triggers can grant the reward again.
+            confirmed = true;
+
+            OnConfirmListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
+            }
         }
 
         dismissAllowingStateLoss();
@@ -118,17 +143,58 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     * <p>
+     * An explicitly set listener takes precedence over a host that implements OnConfirmListener.
+     * It is not kept across recreation, so a host that must hear about the reward after a
+     * configuration change should implement the interface or set the listener again on the
+     * restored fragment.
      */
     public LevelUpDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the listener to notify when the reward is received. An explicitly set listener wins;
+     * otherwise a parent fragment, and then the hosting activity, is used when it implements
+     * OnConfirmListener. The host is looked up at tap time rather than kept, so a recreated
+     * activity is never reached through a stale reference. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+
+        // A dialog restored after the reward was received must not deliver it again.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Nullable
@@ -161,7 +227,9 @@
     }
 
     /**
-     * Fired only by the receive button, not by close.
+     * Fired only by the receive button, not by close, and at most once per dialog, including
+     * across recreation. A parent fragment or activity may implement it to receive the
+     * confirmation without calling setListener.
      */
     public interface OnConfirmListener {
         void onConfirm();
